When the server answers a seller entry call with a non-2xx status and the error body is empty or is not the expected JSON, such as an HTML page from a proxy, the result is a Generic error that wraps a parsing exception. The HTTP status is lost, so callers cannot tell a 401 or a 502 from a broken connection. Such answers should give the Message error with the status code and reason phrase, as already happens when the error object is absent. A body that cannot be read should remain Generic, and well-formed errors should keep their present results.

The branch for unsuccessful responses has one try block that covers three different steps. It reads the text of the error body, parses that text into ErrorResponse, and picks a NetworkResult.Error by status code. A single catch for IOException sits around all of it and returns NetworkResult.Error.Generic(e). That catch cannot tell which step failed, and this is the root of the problem.

Reading and parsing fail for very different reasons. If errorBody()?.string() throws, the bytes did not arrive properly, and Generic with the IOException is a fair description. If typeConverter.readValue throws, the server did answer and response.code() is known; only the text has an unexpected shape. The reader is probably a JSON reader whose parse exceptions extend IOException, as Jackson's do, so both failures land in the same catch. In the second case a known status code is thrown away.

The fallback to "{}" shows that a response without an error body was meant to be handled. However, it uses the elvis operator, so it only applies when the text is null. Retrofit hands over a non-null error body for a non-2xx response even when its content has zero length, and string() then returns an empty string. The fallback therefore misses the common form of a missing body, and the reader receives text that it most likely rejects.

Take a 502 whose body is an HTML page. Under the present lines the text goes to readValue, the parser fails on the first character, and the result is Generic with the parse exception, in which 502 appears nowhere. Under the new lines that exception turns into a null ErrorResponse, and the result is Message(502, "Bad Gateway"), assuming that the server sends the usual reason phrase. A 401 with an empty body behaves alike: today it probably ends in Generic, and afterwards it gives Message(401, "Unauthorized").

I choose Message because the present code already uses it when the parsed object or its error field is null. An unreadable description and an absent one mean the same to a caller: the status is known and the server's details are not. Returning Unauthorized or Restricted for a bare 401 or 403 would be tempting, but the code builds both with a ServerErrorDto, and I would have to invent one. A 401 with "{}" as its body presumably gives Message today, so the empty body now agrees with it.

Simply returning Message from the existing catch would be shorter, but it would also relabel a failure while reading the body. That case should stay Generic, because the exception is the useful part there. So I give reading and parsing a try each. The read step returns Generic(e) at once, while the parse step yields null and lets the normal sorting continue. Only IOException is caught in both, so other exceptions from the reader still propagate as they do now.

I also treat blank text as missing, with takeIf { it.isNotBlank() } in front of the "{}" fallback. The parse catch alone would probably cover this, but an empty body is an ordinary answer and should not depend on how a particular reader reacts to empty input. The two measures also support each other: if ErrorResponse could not be built from "{}", the resulting IOException would still lead to Message. A body of spaces or a lone line break follows the same path.

Once the steps are separate, the choice by status code no longer belongs inside any try, so I move it into a private function, toStatusError, which takes the response and the nullable ErrorResponse. It handles the missing error object first and then has one place where error.error is cast to ServerErrorDto. The mapping itself is unchanged: 401 gives Unauthorized, 503 and 403 give Restricted, and everything else gives Server. The cast can still throw ClassCastException for a wrong type, and that still propagates, because the present catch does not cover it either. Taking the whole Response keeps the code and message calls as they are, at the price of one import.

One thing is lost on purpose: the parse exception no longer reaches the caller, since Message is built from only a code and a text here. I accept that, because a complaint about an unexpected character says less than the status does. A caller that inspects Generic for such an exception would notice the difference, and that is worth checking in the consumers of NetworkResult. CatComponentsRemoteSourceImpl applies this converter inside a map call and passes it the Retrofit Result, so neither the constructor nor the signature of invoke may change, and neither does.

The comments need care as well. The file header says that non-2xx responses are parsed and sorted by status code, but it says nothing about bodies that cannot be parsed, so I add that rule there. The class comment explains the order of the branches, and it is a good place to say why reading and parsing fail separately. The old remarks about the null body and the single catch go away together with the code that they describe.

Tests should pin down the boundary between the two failures. An HTML body with 502 and an empty body with 401 should each give Message with their own code. An error body whose source throws IOException on reading should give Generic with that same exception. A valid error object with 401, 403, 503 and 422 should still give Unauthorized, Restricted, Restricted and Server, which guards the move of the status mapping. A body that holds only whitespace completes the set.

@@ -3,10 +3,12 @@
  * errors go to ExceptionMapper. A 2xx body is passed through as Any. A 2xx response with a null
  * body succeeds only if Unit passes the SellerEntryPopUpDto type test. Non-2xx responses are
  * parsed into ErrorResponse and sorted by status code into Unauthorized, Restricted, Server or
- * Message.
+ * Message. An error body that is empty or cannot be parsed gives Message with the status code. Only
+ * a failure to read the error body gives Generic for a non-2xx response.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -20,7 +22,8 @@
 
 /**
  * Maps a CallResult to NetworkResult. The branch order matters: a throwable is checked before the
- * response, and a body-bearing success before a body-less one.
+ * response, and a body-bearing success before a body-less one. For an unsuccessful response, reading
+ * the body and parsing it fail separately, because only the first is a transport failure.
  */
 class SellerEntryResponseConverter(
     preferencesAdapter: CatalogApi
@@ -31,6 +34,25 @@
      * read.
      */
     private val repository: ApiRepositoryBase = preferencesAdapter
+
+    /**
+     * Sorts an unsuccessful response by status code. Both the parsed object and its error field
+     * must be non-null, or the result is Message with the HTTP reason phrase.
+     */
+    private fun toStatusError(response: Response<*>, error: ErrorResponse?): NetworkResult<Any?> {
+        if (error == null || error.error == null) {
+            return NetworkResult.Error.Message(response.code(), response.message())
+        }
+
+        val serverError = error.error as ServerErrorDto
+        // 403 and 503 map to Restricted and 401 maps to Unauthorized. For example, 422 with an
+        // error object becomes Server(422, dto).
+        return when (response.code()) {
+            401 -> NetworkResult.Error.Unauthorized(response.code(), serverError)
+            503, 403 -> NetworkResult.Error.Restricted(response.code(), serverError)
+            else -> NetworkResult.Error.Server(response.code(), serverError)
+        }
+    }
 
     override fun invoke(callResult: CallResult<Any?>): NetworkResult<Any?> {
         // Read before the error check, so the reader is fetched even for a call that threw.
@@ -64,39 +86,24 @@
                 )
             }
         } else if (response != null) {
-            try {
-                // A missing error body becomes "{}" before parsing, so the reader never receives
-                // null text.
-                @Suppress("UNCHECKED_CAST")
-                val error: ErrorResponse? =
-                    typeConverter.readValue(response.errorBody()?.string() ?: "{}")
-                // Both the parsed object and its error field must be non-null, or the result is
-                // Message with the HTTP reason phrase.
-                if (error != null && error.error != null) {
-                    when (response.code()) {
-                        401 -> NetworkResult.Error.Unauthorized(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                        // 403 and 503 map to Restricted and 401 maps to Unauthorized. For example,
-                        // 422 with an error object becomes Server(422, dto).
-                        503, 403 -> NetworkResult.Error.Restricted(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                        else -> NetworkResult.Error.Server(
-                            response.code(),
-                            error.error as ServerErrorDto
-                        )
-                    }
-                } else {
-                    NetworkResult.Error.Message(response.code(), response.message())
-                }
+            val errorText = try {
+                // A missing or blank error body becomes "{}" before parsing, so the reader never
+                // receives null or empty text.
+                response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "{}"
             } catch (e: IOException) {
-                // Only IOException is caught. Other exceptions thrown while reading or casting
-                // propagate to the caller.
-                NetworkResult.Error.Generic(e)
+                // The body could not be read, which is a transport failure.
+                return NetworkResult.Error.Generic(e)
             }
+            @Suppress("UNCHECKED_CAST")
+            val error: ErrorResponse? = try {
+                typeConverter.readValue(errorText)
+            } catch (e: IOException) {
+                // The server answered with something else than ErrorResponse, such as an HTML page
+                // from a proxy. The status code is still known, so it is reported without details.
+                // Exceptions other than IOException propagate to the caller.
+                null
+            }
+            toStatusError(response, error)
         } else {
             // Reached only when the Result carries neither an error nor a response.
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
